Searching members on the level screen only works by tapping the search button next to the box. The keyboard's search or Enter key does nothing here, so users who type a name and press it get no results. After a search, or after the search bar is cleared or collapses, the keyboard stays open and covers the list they want to tick. Opening the search bar also leaves the box unfocused, so it takes an extra tap before typing.

Wanted: the keyboard key runs the same search as the button. The keyboard closes whenever a search starts or the bar goes away. Opening the bar puts the cursor in the box with the keyboard up.

The screen has a collapsible search bar. `initExpand` makes `ll_seachView` visible and animates it, and `initReduce` sets it to GONE. `initViews` only attaches `textWatch` to `et_searchCont`, and that watcher does nothing but toggle the clear button. Searching works only through `onClick`: the `tv_sousuoBtn` case calls `onRefresh`, which resets `page` to 0 and calls `getContensDatas(true)`. That sends the box text as `key` along with page 1 and `page_size` 10. No editor-action listener is registered on the box, so this screen never handles the keyboard's action key.

The keyboard is never touched either. After a search it stays up over the list. `initReduce` hides the bar, both on the clear button and from `getContensDatas` whenever the text is empty, but the keyboard can stay open after the box it was typing into is gone. On the way in, `initExpand` shows the bar without focusing the box. The user has to open the bar, tap the box, type, tap the search button, and then close the keyboard by hand.

Here is an example as the code stands. The user opens the bar, taps the box, types "张" and presses the keyboard's action key. No search starts, and the list keeps whatever page 1 of the unfiltered members showed. Only tapping `tv_sousuoBtn` sends key "张", page 1, page_size 10.

With the change, the same key press does three things. It hides the keyboard, resets `page` to 0, and requests page 1 with key "张". In the other example, tapping the search icon `iv_Btn` now shows the bar, focuses `et_searchCont` and raises the keyboard, so typing can start at once.

The plan is to configure the box in `initViews`. It becomes single-line with `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key, and it gets a `TextView.OnEditorActionListener` field declared next to `textWatch`. The listener reacts to `IME_ACTION_SEARCH`, and also to Enter key events, because some hardware keyboards and IMEs send a key event instead of the action id. For Enter I search only on `ACTION_DOWN` and consume the `ACTION_UP` as well. That way one press gives exactly one request, and the key is not passed on to move focus.

The keyboard and the button should share one path. I will add a small `startSearch` that hides the keyboard and calls `onRefresh`, and point the `tv_sousuoBtn` case at it. That keeps the page reset and the `isClear` semantics in one place, where `onRefresh` already owns them. The alternative is to call `getContensDatas(true)` directly from the listener, which would skip `initializationPage` and request the next page instead of page 1.

Hiding goes into `initReduce` and not into each caller. That covers the clear button, which calls `initReduce` itself, and the automatic collapse in `getContensDatas` when the text is empty. Hiding when no keyboard is open is harmless: `hideSoftInputFromWindow` just returns. `pull-to-refresh` and load-more with an empty box also pass through there, and closing the keyboard at that point is right, because the bar it belonged to is being hidden. The existing comment on the clear case still holds, since it still empties the text, hides the bar and reloads.

Showing the keyboard in `initExpand` has to wait for the bar to become visible and laid out. Calling `showSoftInput` in the same frame as `setVisibility(View.VISIBLE)` is often ignored. So I request focus directly and post the `showSoftInput` call to `et_searchCont`, using `SHOW_IMPLICIT` so the system may still decline when a hardware keyboard is attached. Both helpers null-check the `InputMethodManager` returned by `getSystemService`, in the same defensive style the file uses for `swipeRefreshLayout`.

Nothing else in the request changes. The JSON or query parameters, the page size, the toast texts and the tab filtering in `setAdapter` stay as they are. Searching with an empty box still reloads everything and collapses the bar, as `getContensDatas` already does. `onClick` keeps its signature and its `@OnClick` ids, so the generated view binding that forwards to `target.onClick` keeps working unchanged. Setting single-line on the box means multi-line input is no longer possible, which suits a name or phone search.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the box starts exactly one request for page 1 with the current text. An Enter down/up pair also starts exactly one request. An unrelated action id returns false and starts none. Tapping `tv_sousuoBtn` and clearing both leave the soft keyboard hidden. After `initExpand`, `et_searchCont` has focus. On a failed search, `onError` only rolls back `page` for load-more and not for refresh, so a keyboard-started search behaves exactly like a button-started one on failure.

@@ -10,6 +10,7 @@
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +158,10 @@
     @Override
     protected void initViews() {
         et_searchCont.addTextChangedListener(textWatch);
+        // A single-line box with the search action puts a search key on the keyboard.
+        et_searchCont.setSingleLine(true);
+        et_searchCont.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchCont.setOnEditorActionListener(searchAction);
     }
 
     @Override
@@ -498,7 +506,7 @@
                 initExpand();
                 break;
             case R.id.tv_sousuoBtn:
-                onRefresh();
+                startSearch();
                 break;
             case R.id.iv_clearBtn:
                 // Clearing empties the search text, hides the bar and reloads from page 1, so the
@@ -613,6 +621,28 @@
         }
     };
 
+    /**
+     * Runs a search from the keyboard's search key, or from Enter on keyboards that send a key
+     * event instead of the search action.
+     */
+    private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Searches once per key press, on the down event; the up event is consumed too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     /**
      * Shows the search bar and gives it a layout animation; children start in order, each delayed
@@ -625,6 +655,9 @@
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         lac.setDelay(0.2f);
         ll_seachView.setLayoutAnimation(lac);
+        // Puts the cursor in the search box and raises the keyboard so typing can start at once.
+        et_searchCont.requestFocus();
+        showKeyboard();
     }
 
     /**
@@ -632,6 +665,37 @@
      */
     private void initReduce() {
         ll_seachView.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and reloads page 1 with the text in the search box.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        onRefresh();
+    }
+
+    /**
+     * Shows the keyboard for the search box once the bar has been laid out.
+     */
+    private void showKeyboard() {
+        et_searchCont.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_searchCont, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchCont.getWindowToken(), 0);
+        }
     }
 
     /**
